The onboarding list always shows every row it receives. A step with many languages cannot let people type part of a name to narrow the list, and a caller cannot filter well itself, because the text a row shows is only put together while that row is being filled.

Let a caller optionally supply changing search text that has a current value. A row stays when its shown text contains every typed word, in any order and ignoring case. Headers, the divider and the other option always stay, and blank text shows everything. Existing calls and row texts must not change.

The rows of an onboarding step are filled by bindRow, and that is the only place where the text of a selectable row comes into being. For a LanguageItem it resolves nameResId and, when defaultTextResId is set, puts that second text on a new line. A LanguageLevelItem goes through onboarding_level_label, a ProgressItem joins its non-null parts with spaces, and an OtherOptionItem uses a fixed string. Each branch assigns the result straight to ItemSelectableBinding.value, so nothing outside a bound row can ask what a given item will say.

That is why searching is awkward today. The items carry resource ids rather than finished text, so a screen that wants to filter would have to repeat the same four rules, including the line break for a language with a note. If one copy changed later, the search would quietly match something other than what the row displays. The filter therefore belongs next to bindRow, and both should read the text from one function.

So the first step is to move the composition into rowTextOf, which takes the item and a Context and returns a nullable String. The expressions for the four selectable types move over as they are, and every other item gives null. In bindRow those four branches then shrink to item.state, and a single assignment after the when sets the value for all of them. Headers and unknown items still return before that assignment, so they never reach the cast to ItemSelectableBinding. The Elvis return on a null text is there for the type system, because the four types that get that far all have a text.

For the public side I want a second bind that also takes a Flow of String, rather than an extra parameter on the present one. A parameter with a default value would have to go either before or after onItemClick. Placed before it, the new parameter breaks callers that pass the click handler by position inside the parentheses. Placed after it, the new parameter breaks callers that use a trailing lambda. An overload with five parameters avoids both problems and leaves the four-argument call as it is. It combines the two flows, filters the list, and hands the result to the four-argument bind, so view types, row filling and tap handling have only one implementation.

The matching rule is worth settling carefully. A plain contains on the whole query is the shortest version, but a language row can hold a line break, and nobody types a line break into a search box. If the name is German and the note is Beta, the row text is "German\nBeta", and a search for "german beta" with a space would miss it. Splitting the query on whitespace and requiring every word to occur somewhere in the text solves that, and it makes word order irrelevant as well.

Take a list with a header, German with the note Beta, French without a note, the other option and the divider. At present all five items are shown, whatever the person has in mind. With the query "beta ger" the words are "beta" and "ger"; both occur in "German\nBeta" when case is ignored, so German stays, while "French" contains neither word and goes. With the query "fre" it is the other way round: French stays and German is hidden. In both cases the header, the other option and the divider remain.

Blank input needs no branch of its own. Splitting an empty string or a few spaces yields only empty pieces, and those are dropped, so the list of words is empty. Calling all on an empty list is true, which keeps every row. The same step takes care of a trailing space while someone is still typing, since "ger " gives the single word "ger".

Items without a text stay because rowTextOf returns null for them, and a header or a divider is part of the frame rather than a choice. The other option does have a text, but I exempt it explicitly. It is the way out for someone whose search finds nothing, so hiding it at exactly that moment would be the wrong result. A search without any match therefore leaves the frame and that one row, when the step has it.

Timing matters too, because combine emits nothing until both flows have emitted. A query flow without a first value would leave the list empty, so the doc comment tells callers to start with one, and a StateFlow holding the text of the search box does so naturally. I considered emitting an empty string on start instead. With a StateFlow that already holds "ger", that could show the full list for a moment before narrowing it, which is worse than asking for an initial value.

Filtering only removes items from the list and does not touch them. A row that is selected and then hidden by the query keeps its state, and it is drawn as selected again when the query lets it back in. The filter resolves strings through the RecyclerView's context, while bindRow uses the row's own context. Those probably lead to the same resources, because rows are normally inflated from their parent. Accents are still compared literally, so "francais" does not find "Français"; I leave that out of this change.

Tests should pin down the matching first: two words in reverse order against a language with a note, different case, blank text, and a query that matches nothing but leaves the header, the other option and the divider. One more test should emit a new query while the items stay the same and expect the list to follow. For bindRow, a check of the value for each of the four selectable types, including a language with and without defaultTextResId, guards the move of the text rules.

@@ -3,10 +3,12 @@
  * lifecycle owner's scope. The BindingAdapter uses the layout chosen by rowLayoutOf as the view
  * type. For each view type it builds a BindingListAdapter that fills rows with bindRow and
  * forwards taps. bindRow sets either the header's title or the selectable row's text, and then the
- * row's selected and enabled flags.
+ * row's selected and enabled flags. A second bind also takes a search text and leaves out the rows
+ * whose text, as given by rowTextOf, does not match it.
  */
 package fj
 
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +20,7 @@
 import com.application.xeropan.R
 import common.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import onboardingitem.DividerItem
 import onboardingitem.ItemSelectionState
 import onboardingitem.LanguageItem
@@ -52,6 +55,33 @@
 }
 
 /**
+ * Shows the list like the bind above, narrowed to the rows that match the latest query. Nothing is
+ * shown until query has emitted, so it should start with a value; blank text shows every row.
+ */
+fun RecyclerView.bind(
+    lifecycleOwner: LifecycleOwner,
+    layoutManager: RecyclerView.LayoutManager,
+    items: Flow<List<ChooserListItem>>,
+    query: Flow<String>,
+    onItemClick: (ChooserListItem) -> Unit,
+) {
+    val matchingItems = items.combine(query) { list, text -> list.matching(text, context) }
+    bind(lifecycleOwner, layoutManager, matchingItems, onItemClick)
+}
+
+/**
+ * Keeps the rows whose text has every word of the query, in any order and ignoring case. Items
+ * without a text stay, and so does the other option, the way out when nothing else matches.
+ */
+private fun List<ChooserListItem>.matching(query: String, context: Context): List<ChooserListItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { item ->
+        val text = rowTextOf(item, context)
+        text == null || item is OtherOptionItem || words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Headers and the divider have their own layouts. Every other item, including language, level,
  * progress and other-option rows, shares item_selectable, which bindRow casts to
  * ItemSelectableBinding.
@@ -61,6 +91,20 @@
     // DividerItem is matched by equality with that single object, not by type.
     DividerItem -> R.layout.item_divider
     else -> R.layout.item_selectable
+}
+
+/** The text a selectable row shows, or null for headers, the divider and unknown items. */
+private fun rowTextOf(item: ChooserListItem, context: Context): String? = when (item) {
+    is LanguageItem -> {
+        // When defaultTextResId is set, its text goes on a second line: a name of German and a
+        // note of Beta give "German\nBeta".
+        val name = context.getString(item.item.nameResId)
+        item.defaultTextResId?.let { "$name\n${context.getString(it)}" } ?: name
+    }
+    is LanguageLevelItem -> context.getString(R.string.onboarding_level_label, item.item.level)
+    is ProgressItem -> listOfNotNull(item.nameDetails, item.title, item.subtitle).joinToString(" ")
+    is OtherOptionItem -> context.getString(R.string.onboarding_other_level_option)
+    else -> null
 }
 
 /**
@@ -76,30 +120,14 @@
             root.findViewById<TextView>(R.id.onboarding_header_title).setText(item.titleResId)
             return
         }
-        is LanguageItem -> {
-            // When defaultTextResId is set, its text goes on a second line: a name of German and a
-            // note of Beta give "German\nBeta".
-            val name = context.getString(item.item.nameResId)
-            (this as ItemSelectableBinding).value =
-                Resource.Success(item.defaultTextResId?.let { "$name\n${context.getString(it)}" } ?: name)
-            item.state
-        }
-        is LanguageLevelItem -> {
-            (this as ItemSelectableBinding).value =
-                Resource.Success(context.getString(R.string.onboarding_level_label, item.item.level))
-            item.state
-        }
-        is ProgressItem -> {
-            (this as ItemSelectableBinding).value =
-                Resource.Success(listOfNotNull(item.nameDetails, item.title, item.subtitle).joinToString(" "))
-            item.state
-        }
-        is OtherOptionItem -> {
-            (this as ItemSelectableBinding).value = Resource.Success(context.getString(R.string.onboarding_other_level_option))
-            item.state
-        }
+        is LanguageItem -> item.state
+        is LanguageLevelItem -> item.state
+        is ProgressItem -> item.state
+        is OtherOptionItem -> item.state
         else -> return
     }
+    // The search matches against this same text.
+    (this as ItemSelectableBinding).value = Resource.Success(rowTextOf(item, context) ?: return)
     // Only SELECTED draws the row as selected and only DISABLED disables it; any other state
     // leaves the row enabled and unselected.
     root.isSelected = state == ItemSelectionState.SELECTED
